The FAQ list can't be fully collapsed. Once a question is open, tapping it again leaves it open, so there is always one answer showing. Users expect a second tap on an open question to close it. The list also disables view recycling and redraws every row on each tap. That is wasteful for a long FAQ and makes unrelated rows flash.

Wanted:
- The first question still starts expanded.
- Tapping a closed question opens it and closes the one that was open.
- Tapping the open question closes it, leaving none open.
- Only the rows whose state actually changes are refreshed.

Today the adapter keeps one int, `selected_position`, which starts at 0. Every bind compares it with the row position. A match shows `body_view` and the green icon; anything else hides the body and shows the gray icon. The click listener is attached inside `onBindViewHolder` and closes over the `position` argument. It assigns that position to `selected_position` and calls `notifyDataSetChanged()`. If the tapped row is already the selected one, the assignment changes nothing, so the row stays open. There is no value meaning "nothing selected", so the list can never be fully collapsed.

The listener captures `position` at bind time, and that is why the bind also calls `holder.setIsRecyclable(false)`. If a holder were recycled onto another row without being rebound, or the data shifted, the captured number would point at the wrong entry. Turning off recycling together with a full `notifyDataSetChanged()` hides the problem: every row is rebound after each tap, so each captured position is fresh again.

The cost is real, though. A non-recyclable holder is thrown away when it scrolls off, so every row scrolled into view inflates a new layout. A full data-set change also discards the item animator's knowledge of which rows changed. The header and body text are reset on every row, and every row goes through a change even though at most two rows really change.

I want three things:
- a real collapsed state,
- a click handler that reads the position when the tap happens,
- targeted refreshes of only the affected rows.

For the collapsed state, I use `RecyclerView.NO_POSITION` (-1) as the "none open" value. It can never equal a real adapter position, so the existing `selected_position == position` comparison keeps working without an extra flag. The field default stays 0, so the first entry is still expanded before any tap, exactly as now.

The click listener moves into `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the holder is mid-removal or not yet laid out, and the tap is ignored. With the position read at tap time, nothing depends on a captured value any more. `setIsRecyclable(false)` and its comment can go, and rows recycle normally.

The decision moves into a small `toggle` method:
- If the tapped row is the open one, `selected_position` becomes `NO_POSITION` and only that row is notified.
- Otherwise the tapped row becomes selected, and both it and the previously open row are notified.
- The previous row is skipped when it is `NO_POSITION`.
- The previous row is also skipped when it lies at or beyond `getItemCount()`. That guards against a caller shrinking the list it handed in, since the adapter holds onto the same `List` reference.

I considered simply keeping `notifyDataSetChanged()` and only adding the collapse branch. That would fix the behaviour but keep the full redraw and the non-recyclable holders. `notifyItemChanged` is the mechanism the adapter already has access to, and it matches the "only rows that change" requirement.

A plain `notifyItemChanged(position)` would still rebind the text and make the default item animator crossfade the row. I therefore pass a private payload object, `PAYLOAD_EXPAND_STATE`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the body visibility and icon are updated, through a shared `bindExpandState(holder, expanded)` helper. Otherwise it defers to `super`, which calls the normal full bind. The full bind uses the same helper, so the two paths cannot drift apart in which drawable or visibility they apply. A non-empty payload also lets the default animator reuse the same holder instead of swapping in a copy, which removes the flash.

Example with three entries, starting with row 0 open:

| Tap | Current code | New code |
|---|---|---|
| Row 0 | `selected_position` stays 0; all three rows rebound; row 0 still open | `selected_position` becomes -1; only row 0 notified; it collapses, gray icon |
| Row 2 (from initial state) | `selected_position` becomes 2; three rows rebound | `selected_position` becomes 2; row 0 and row 2 notified with the payload; row 0 collapses, row 2 expands, row 1 untouched |
| Row 2 (after everything collapsed) | — | previous is -1, so only row 2 is notified and expands |

Edge cases:
- An empty list never produces a tap, so the initial 0 is harmless.
- A one-item list now alternates between open and closed, where before it could never close.
- The public surface stays the same: the constructor taking `List<FAQData>`, `getItemCount()` and the view holder type. The activity's `new FAQAdapter(getData)` compiles and behaves the same on first display.
- The constructor's `expandState` bookkeeping is left as it is.
- The class and field comments need rewriting: they promise that tapping the open row keeps it open and that the whole list is redrawn, and both stop being true.

Tests should pin down:
- A fresh adapter reports row 0 expanded.
- Toggling the selected row leaves no row expanded.
- Toggling another row expands that row and collapses the previous one.
- Each toggle issues item-change notifications with the payload for exactly the affected positions, and never a data-set change.
- A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ entries as header and body rows in which only the row at selected_position has its
- * body expanded and a green plus icon, while every other row is collapsed with a gray icon.
- * Tapping a row makes it the selected one and redraws the whole list.
+ * Shows FAQ entries as header and body rows in which at most one row, the one at
+ * selected_position, has its body expanded and a green plus icon, while every other row is
+ * collapsed with a gray icon. Tapping a collapsed row expands it and collapses the row that was
+ * open; tapping the open row collapses it. Only the rows whose state changes are redrawn.
  */
 package com.app.naagali.Adapter;
 
@@ -25,8 +26,13 @@
     private final List<FAQData> data;
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
-     * Starts at 0 as an int field default, so the first entry is expanded before any tap. Tapping
-     * the open row again keeps it open.
+     * Marks a partial rebind that only updates the expanded state of a row, so the header and
+     * body text are not set again and the row is not crossfaded.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
+     * Starts at 0 as an int field default, so the first entry is expanded before any tap. Holds
+     * RecyclerView.NO_POSITION while every row is collapsed.
      */
     private int selected_position;
     private Context context;
@@ -60,38 +66,65 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.faq_recycler_view_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.menu_view.setOnClickListener(v -> {
+            // Read the position when the tap happens, because a recycled holder may have been
+            // bound to another row since it was created.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggle(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FAQData faq_data = data.get(position);
-        // Marks the holder so RecyclerView will not reuse it for another position while the flag
-        // is set.
-        holder.setIsRecyclable(false);
         holder.header.setText(faq_data.Header);
         holder.body.setText(faq_data.Body);
+        bindExpandState(holder, selected_position == position);
+    }
 
-        if (selected_position == position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, selected_position == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Collapses the row at position if it is the open one, otherwise opens it and collapses the
+     * row that was open, redrawing only the rows whose state changes.
+     */
+    private void toggle(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            selected_position = RecyclerView.NO_POSITION;
+        } else {
+            selected_position = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.body_view.setVisibility(View.VISIBLE);
             holder.drop_down.setImageResource(R.drawable.plus_green);
         } else {
             holder.body_view.setVisibility(View.GONE);
             holder.drop_down.setImageResource(R.drawable.plus_gray);
         }
-
-        holder.menu_view.setOnClickListener(v -> {
-            // The position is the one captured at bind time. notifyDataSetChanged rebinds every
-            // row, which refreshes each captured position and each expanded state.
-            selected_position = position;
-            notifyDataSetChanged();
-
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 }
